Switching the doctor addition type throws away whatever was entered in the form on screen. Every pick builds a blank form, so a user who fills in part of "New Doctor", looks at "Guest Doctor" and goes back has to start over. Even picking the type that is already shown empties its form.

While the screen is open, each type should keep its form as the user left it, and picking the current type should leave it alone. This should still work after the activity is recreated, for example by a rotation. The labels, the first form and the slide animation stay as they are.

The item click listener reads the label, creates a new fragment for it in a `when`, and passes that fragment to `replace` on `R.id.fragmentContainerLl`. `replace` removes the fragment that is in the container. Nothing here adds the transaction to the back stack or keeps a reference to the outgoing fragment, so the removed fragment is destroyed together with its views and everything typed into them. That is the cause of the loss.

A concrete sequence shows it. The screen opens with a `NewDoctorFragment`, and the user types a name into it. Picking "Guest Doctor" runs `replace` with a new `GuestDoctorFragment`, and picking "New Doctor" again runs `replace` with a second `NewDoctorFragment`, which is blank. With the new code, the first pick hides the `NewDoctorFragment` and adds a `GuestDoctorFragment`. The second pick hides the guest form and shows the first `NewDoctorFragment` again, with the name still in it.

Picking the type that is already on screen is the same problem in a shorter form. With "New Doctor" showing, another tap on "New Doctor" currently swaps the filled form for an empty one. The listener never compares the new label with the previous one, and before the first pick it could not do so, because `doctorSelectionType` is still the empty string. I therefore want that property to hold the type on screen from the start, so that `showDoctorForm` can return early when the labels are equal.

I choose `hide` and `show` over `detach` and `attach`. Detaching also keeps the fragment instance, but it destroys the view and depends on view state being saved and restored. That works for fields that have ids, but not for anything a form keeps only in its view or resets while it builds the view. A hidden fragment keeps its live view, so the form returns exactly as it was without any cooperation from the five fragment classes.

Another option is a map from label to fragment in the activity. I reject it because the map would be empty after recreation, while the `FragmentManager` restores its own fragments. The two would then disagree, and a second copy of a form could be added next to the restored one. Using the label as the fragment tag makes the `FragmentManager` the only owner, and tags are part of what it restores. `findFragmentByTag` then answers whether a form has already been opened.

The initial form needs the same treatment. It is currently added without a tag, so a later pick could not find it and therefore could not hide it. I add it with `doctorSelectionType` as its tag, which on a fresh start is the first label of the array. It remains a `NewDoctorFragment`, as it is today, and the check for an empty container still decides whether it is added.

Recreation needs one more piece of state. The `FragmentManager` restores every opened form with its hidden flag and its tag, but the activity's own property starts out empty again. Suppose the user has picked "Guest Doctor" and rotates the device. If the property fell back to the first label, the next pick would try to hide the "New Doctor" form and leave the guest form visible beneath the new one. So I save the type in `onSaveInstanceState` and read it back before the text is set. Without a saved value, the first label applies, as it does now.

The order inside `showDoctorForm` matters. The old label must still be in `doctorSelectionType` when I look up the form to hide, so the property changes only after the commit. The animations have to be set before `hide`, `add` and `show`, because a transaction applies them only to operations that follow. I pass the same `left_in` and `left_out` resources, so the incoming form still slides in and the outgoing one slides out. The outgoing view now stays in the container, though, so I want to watch that transition once on a device.

I leave the handling of an unknown label alone. Today the `when` gives null and `currentFragment!!` throws. The new `createDoctorFragment` also returns null for such a label, and the `!!` at the call still throws, before anything is committed. A label in the array that has no form is a programming mistake, and hiding it is not part of this task.

There are costs to accept. Up to five forms can be alive at once, but each one is created only when it is first picked, so a user who stays on one type pays nothing extra. Hidden forms also remain resumed, whereas replaced ones are destroyed. If a form starts work in `onResume` or observes data shared with the others, it will continue to do so in the background, and that still has to be checked in the five fragments. A form that expects to be reset by being picked again after a submission would need the same check.

For callers nothing changes. `UtilityActivity` opens this screen with an `Intent` for the class, and `DoctorAdditionTest` opens it from the "addDoctor" tile. Both still get the first label and a `NewDoctorFragment`. The public `doctorSelectionTypeList` and `binding` properties are untouched, and the saved type lives only in the activity's instance state.

A test should type into the first form, pick "Guest Doctor", return to "New Doctor" and find the text still there, ideally in the same fragment instance. A second one should pick "New Doctor" while it is showing and check that the form is not replaced. A third should pick "Guest Doctor", recreate the activity, and then pick "Transfer Doctor". Exactly one fragment should be visible after each of those steps, which pins down both the saved type and the lookup by tag.

@@ -2,9 +2,9 @@
  * Lets the user pick a doctor addition type from a dropdown filled from the add_doctor_type string
  * array, and shows the matching form fragment in fragmentContainerLl. onCreate binds the layout,
  * stores the fragment manager and then calls loadDoctorSelectionType, which relies on that manager
- * already being set. That method shows the first label, adds a NewDoctorFragment when the
- * container is empty and attaches the adapter. Each later pick replaces the current fragment using
- * a slide animation.
+ * already being set. That method shows the first or the restored label, adds a NewDoctorFragment
+ * when the container is empty and attaches the adapter. Each later pick hides the current fragment
+ * and slides in the one for the new type, so a form opened before returns as the user left it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorAddition
 
@@ -21,9 +21,13 @@
 import com.velrinex.fpm.databinding.ActivityDoctorAdditionBinding
 
 class DoctorAdditionActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SELECTION_TYPE = "doctorSelectionType"
+    }
+
     /**
-     * Label of the most recent pick; it stays empty until the user picks, because the first label
-     * is only set as text.
+     * Label of the form on screen, which is also the tag of its fragment. It is set while the
+     * activity is created and survives recreation.
      */
     private var doctorSelectionType: String = ""
 
@@ -41,27 +45,10 @@
 
         fragmentManager = supportFragmentManager
 
-        loadDoctorSelectionType()
+        loadDoctorSelectionType(savedInstanceState)
 
         binding.doctorSelectionTypeActView.setOnItemClickListener { _, _, i, _ ->
-            doctorSelectionType = typeAdapter.getItem(i)!!
-
-            fragmentTransaction = fragmentManager.beginTransaction()
-
-            // Each pick builds a new fragment from its label, so these strings must match
-            // add_doctor_type exactly; any other label gives null.
-            val currentFragment: Fragment? = when(doctorSelectionType) {
-                "New Doctor" -> NewDoctorFragment()
-                "Brand New Doctor" -> BrandNewDoctorFragment()
-                "Guest Doctor" -> GuestDoctorFragment()
-                "Transfer Doctor" -> TransferDoctorFragment()
-                "Additional Chamber" -> AdditionalChamberDoctorFragment()
-                else -> null
-            }
-
-            fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out)
-                .replace(R.id.fragmentContainerLl, currentFragment!!)
-            fragmentTransaction.commit()
+            showDoctorForm(typeAdapter.getItem(i)!!)
         }
 
         // Open the dropdown shortly after the field is touched
@@ -83,17 +70,26 @@
         }
     }
 
-    private fun loadDoctorSelectionType() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_TYPE, doctorSelectionType)
+    }
+
+    private fun loadDoctorSelectionType(savedInstanceState: Bundle?) {
         doctorSelectionTypeList =
             resources.getStringArray(R.array.add_doctor_type).toList()
-        // Passing false shows the first label without filtering the list, and this needs the array
-        // to hold at least one entry.
-        binding.doctorSelectionTypeActView.setText(doctorSelectionTypeList[0], false)
+        // A fresh start uses the first label, so the array must hold at least one entry. Passing
+        // false shows the label without filtering the list.
+        doctorSelectionType = savedInstanceState?.getString(STATE_SELECTION_TYPE)
+            ?: doctorSelectionTypeList[0]
+        binding.doctorSelectionTypeActView.setText(doctorSelectionType, false)
 
-        // The first fragment is added unless one was restored. Later selections replace it.
+        // The first fragment is added unless one was restored. Later selections find it by its tag.
         if (fragmentManager.findFragmentById(R.id.fragmentContainerLl) == null) {
             fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragmentContainerLl, NewDoctorFragment()).commit()
+            fragmentTransaction
+                .add(R.id.fragmentContainerLl, NewDoctorFragment(), doctorSelectionType)
+                .commit()
         }
 
 
@@ -106,4 +102,33 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.doctorSelectionTypeActView.setAdapter(typeAdapter)
     }
+
+    /** Hides the current form and shows the one for [selectedType], creating it on its first pick. */
+    private fun showDoctorForm(selectedType: String) {
+        if (selectedType == doctorSelectionType) return
+
+        fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out)
+        fragmentManager.findFragmentByTag(doctorSelectionType)?.let { fragmentTransaction.hide(it) }
+
+        val openedForm = fragmentManager.findFragmentByTag(selectedType)
+        if (openedForm != null) {
+            fragmentTransaction.show(openedForm)
+        } else {
+            val newForm = createDoctorFragment(selectedType)!!
+            fragmentTransaction.add(R.id.fragmentContainerLl, newForm, selectedType)
+        }
+        fragmentTransaction.commit()
+        doctorSelectionType = selectedType
+    }
+
+    // These strings must match add_doctor_type exactly; any other label gives null.
+    private fun createDoctorFragment(type: String): Fragment? = when (type) {
+        "New Doctor" -> NewDoctorFragment()
+        "Brand New Doctor" -> BrandNewDoctorFragment()
+        "Guest Doctor" -> GuestDoctorFragment()
+        "Transfer Doctor" -> TransferDoctorFragment()
+        "Additional Chamber" -> AdditionalChamberDoctorFragment()
+        else -> null
+    }
 }
